When one of the rate-the-app dialog tests fails, the output says nothing about the rating flags or which mails reached the test backend. Print both for the failing test, leaving passing runs quiet, so a failure can be understood without a debugger.

The class sets up the Robolectric application as the context for Prefs and a backend that is started once per class, and nothing around those two reacts to a failing test. A failure therefore arrives with only its own exception. The facts that would explain it, namely whether the rating is still pending, whether it counts as given and what the backend received, are all reachable from the test but never reported. A bare boolean assertion on a mail body probably says no more than that something was false.

I prefer a JUnit rule to messages on individual assertions. A TestWatcher sees every failure in the class, including an exception thrown while waiting for a mail, where no assertion message would help. It also leaves the existing checks as they are. Standard error suits this better than the Android log, which Robolectric probably does not show by default.

Because the backend is shared by the whole class, its list of mails most likely grows from test to test. Printing all of it would mix in earlier tests, so the rule notes the count when a test starts and prints from there. If two mails are already present and the failing test sends one, today nothing is printed; with the rule, the flags appear on one line and the new mail follows as mail 2. If no mail arrives, only the flags line appears, and that absence is itself the clue. A mail arriving late from a previous test would still be counted, so the comment speaks of mails received since the test started, not of mails the test sent.

The rule reads app only when a failure is reported, after the field is initialised. It overrides only starting and failed, so a passing test prints nothing, and the original exception still fails the test. No separate test seems worthwhile; breaking an expected text by hand and reading the output is enough to check it.

@@ -26,7 +26,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,26 @@
      * tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** On failure, prints the rating flags and the mails received since the test started. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        private int sentBefore;
+
+        @Override
+        protected void starting(Description description) {
+            sentBefore = PosRoutes.sent().size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": rating pending=" + Prefs.isRateAppPending(app)
+                    + ", given=" + Prefs.isRatingGiven(app));
+            for (int i = sentBefore; i < PosRoutes.sent().size(); i++) {
+                System.err.println("mail " + i + ": " + PosRoutes.sent().get(i));
+            }
+        }
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
